The test network stand-in can hold a request or take the backend down, but it tells a test nothing about what the app actually asked for. A test that holds a request cannot know when the app's request is really waiting, so it races the app's worker thread. It also cannot check how many times a screen called the backend, or which calls were refused while offline. Tests need to wait for a given request, wait until a held one is stuck, count requests (overall or since a point in the test) and count refused ones. When such a wait fails, the message should list what was requested.

Today `Harness.Network` is a `ProxySelector` that the test installs as the JVM default. Every connection the app opens through `HttpURLConnection` asks it for a proxy. `select` walks the `held` map, and if the address contains a held text it blocks on that text's latch. Afterwards it returns either `Proxy.NO_PROXY` or, while `down` is set and the address contains "/incoming", an HTTP proxy at port 1 that nobody listens on. That makes the request fail. `release` removes a text's latch and opens it, and `close` opens every remaining latch and restores the previous selector.

The selector is the one place that sees every request the app makes, yet it keeps nothing of what it sees. The timeline tests open a `Network` holding "act=getpost", or "act=postdetail" and "act=loadcomment", then act on the screen and release. Nothing tells the test that the app's request has reached the selector and is waiting. The request runs on an AsyncTask thread, so a test that releases early lets the request through before it was ever held, and the "slow line" situation it meant to build never happens. Tests also have no way to check that a pull refreshes exactly once, or that an offline screen really tried the backend and was turned away instead of never calling at all. `Harness.offline()` promises that calls fail but gives no way to see which ones.

I want the network to keep a record. Every address that reaches `select` goes, in order, into a thread-safe list. Every address turned away while down goes into a second list. For each held text, a counter tracks how many requests are blocked on it right now. Both lists are `CopyOnWriteArrayList`: the writers are the app's worker threads, the readers are the test thread inside `Harness.await`, and the lists stay short. The per-text counters are `AtomicInteger`s in a `ConcurrentHashMap`, created on first use with `computeIfAbsent`.

I record the address before the held loop. That way a request that is about to block is already counted, and `awaitRequest` on a held text returns while the request is stuck. That is exactly the moment a test wants to act. The waiting counter goes up just before the latch await and down in a `finally`, so it stays right when the wait is interrupted and `select` throws `IllegalStateException` as it does now. The refused list is filled in the same branch that returns the dead proxy, so "refused" means exactly what the present condition means: `down` together with "/incoming" in the address. I keep that condition and the proxy value as they are. Recording refusals in `connectFailed` would also be possible, but whether and when `HttpURLConnection` calls it depends on the JDK's retry logic. The decision made in `select` is deterministic.

On the reading side, the class gets `requests()` (a copy of the record), `count(text)`, `refused(text)` and `waiting(text)`. To check what one action caused, it gets `mark()`, which returns the current length of the record, and `requestsSince(mark)` and `count(text, mark)`. To synchronise, `awaitRequest(text)` and `awaitRequest(text, times)` run the main looper through `Harness.await` until enough matching requests were seen. `awaitHeld(text)` waits until a request held on that text is blocked. I chose waiting over plain counting because replies arrive on other threads: the existing `await` already idles the main looper and polls, and the new waits reuse it instead of inventing a second loop.

A failed wait in `await` says only "timed out waiting", and that message stays, because other tests rest on `await`. The new waits catch that `AssertionError` and throw one naming the text and listing the addresses seen, with the original as its cause. "0 of 1 requests to act=getpost among [...]" tells the reader at once whether the app called something else or nothing at all.

A held text can now also be added after construction with `hold(text)`, so a test can let the first load through and hold only the refresh. The constructor uses the same method. I use `putIfAbsent` rather than `put` so that holding a text that is already held keeps the existing latch. Replacing it would strand any request already blocked on the old latch, which a later `release` could never open. For the constructor's varargs this behaves as before: a repeated text is still held once and released once. `release` keeps its present behaviour. A released text no longer holds, and holding it again with `hold` starts a new hold. `awaitHeld` on a text that is not held throws `IllegalArgumentException` at once, because it could only time out.

`close` keeps opening the latches and restoring the selector. The record is not cleared, so a test can read counts after the try-with-resources block. I note that in its comment. The class comment gains a sentence on what is kept and on the fact that the test's own calls through `get` and `standIn` pass through too. When a `Network` is installed, those calls go through the same default selector, so counts should use texts the test itself does not request. The chat socket probably resolves its proxy through the same selector, so its addresses may show up in the record as well. Filtering by text covers that.

Some edge cases. `select` can be called more than once for one logical call, for instance on a redirect, so `count` counts addresses that passed through rather than app-level actions. I say "requests" in the comments and leave it at that. `requestsSince` takes a snapshot first and clamps the mark to its length, so a mark from another `Network` cannot throw. Reading `waiting` for a text never held gives 0 instead of a null dereference. The `held` map is iterated while `release` may remove from it. That is safe for `ConcurrentHashMap`, as it already is today.

Take an example. A test opens `new Harness.Network("act=getpost")` and pulls the timeline. The app's task reaches `select` with an address containing "act=getpost". Today the address just blocks, and the test has no signal. With the record, `count("act=getpost")` is 1 and `waiting("act=getpost")` is 1 while it blocks, and `awaitHeld("act=getpost")` returns. After `release("act=getpost")`, `waiting` drops to 0 and `count` stays 1. A test that takes `int m = net.mark()` before a second pull and then `count("act=getpost", m)` expects exactly 1 more.

A second example, offline. Within `Harness.offline()`, a call whose address contains "/incoming" is answered with the dead proxy, as before, and `refused("/incoming")` becomes 1. A call to any other address is answered with `NO_PROXY`, also as before, and only `count` grows. The `offline()` comment gains a note that the refused calls can be counted, and otherwise keeps its wording.

For imports I need `ArrayList`, `CopyOnWriteArrayList` and `AtomicInteger`. All are standard library, and `List`, `Map` and `ConcurrentHashMap` are already imported. Nothing outside `Network` changes behaviour. The `Network` name, its constructor, `release`, `close` and the package-visible `down` field stay as the existing tests use them, so `try (Harness.Network slow = new Harness.Network("act=getpost"))` and `try (AutoCloseable off = Harness.offline())` compile and behave as today.

A test of the harness itself should pin down a few things. A held request is counted before it is released. `waiting` returns to 0 after `release`. Calling `hold` twice on the same text does not strand the first waiter. A refused request appears in `refused` only while `down` is set. The failure message of `awaitRequest` lists the addresses seen. The timeline tests can then use `awaitHeld` before asserting the loading state, which removes their race with the worker thread.

@@ -34,10 +34,13 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -231,7 +234,10 @@
 		return open;
 	}
 
-	/** The phone loses its connection until closed: the app's calls to the backend fail (the chat socket is left alone). */
+	/**
+	 * The phone loses its connection until closed: the app's calls to the backend fail (the chat
+	 * socket is left alone), and the calls it turned away can be counted with refused.
+	 */
 	public static Network offline() {
 		Network n = new Network();
 		n.down = true;
@@ -241,38 +247,130 @@
 	/**
 	 * The phone's network as the app's requests meet it: a request whose address contains a held
 	 * text waits until it is let go, as on a slow line, and while down the backend's calls fail
-	 * (the chat socket is left alone).
+	 * (the chat socket is left alone). Every address that passes is kept in order, so that a test
+	 * can wait until the app has asked for something, wait until a held request is really waiting,
+	 * and count what the app asked for and what the network turned away. The test's own calls
+	 * through get and standIn pass here too, so counts are best taken on texts only the app asks for.
 	 */
 	public static final class Network extends ProxySelector implements AutoCloseable {
 		private final ProxySelector before = ProxySelector.getDefault();
 		private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+		private final Map<String, AtomicInteger> waiters = new ConcurrentHashMap<>();
+		private final List<String> seen = new CopyOnWriteArrayList<>();
+		private final List<String> turnedAway = new CopyOnWriteArrayList<>();
 		volatile boolean down;
 
 		public Network(String... hold) {
-			for (String h : hold) held.put(h, new CountDownLatch(1));
+			for (String h : hold) hold(h);
 			ProxySelector.setDefault(this);
 		}
 
+		/** Holds requests whose address contains this text from now on, until released; holding it twice is one hold. */
+		public void hold(String h) {
+			held.putIfAbsent(h, new CountDownLatch(1));
+		}
+
+		/** Lets the requests held on this text go; later ones to it pass at once until it is held again. */
 		public void release(String h) {
 			held.remove(h).countDown();
 		}
 
 		@Override
 		public List<Proxy> select(URI uri) {
+			String address = String.valueOf(uri);
+			seen.add(address);
 			for (Map.Entry<String, CountDownLatch> e : held.entrySet())
-				if (String.valueOf(uri).contains(e.getKey())) try {
-					e.getValue().await();
-				} catch (InterruptedException x) {
-					throw new IllegalStateException(x);
+				if (address.contains(e.getKey())) {
+					AtomicInteger waiting = waiters.computeIfAbsent(e.getKey(), k -> new AtomicInteger());
+					waiting.incrementAndGet();
+					try {
+						e.getValue().await();
+					} catch (InterruptedException x) {
+						throw new IllegalStateException(x);
+					} finally {
+						waiting.decrementAndGet();
+					}
 				}
-			return List.of(down && String.valueOf(uri).contains("/incoming") ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))
-					: Proxy.NO_PROXY);
+			if (down && address.contains("/incoming")) {
+				turnedAway.add(address);
+				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+			return List.of(Proxy.NO_PROXY);
+		}
+
+		/** The addresses the requests went to so far, in the order they were made. */
+		public List<String> requests() {
+			return new ArrayList<>(seen);
+		}
+
+		/** A point in the record: what requestsSince and count(text, since) start from. */
+		public int mark() {
+			return seen.size();
+		}
+
+		/** The addresses the requests went to after the mark, in order. */
+		public List<String> requestsSince(int mark) {
+			List<String> all = requests();
+			return new ArrayList<>(all.subList(Math.min(Math.max(mark, 0), all.size()), all.size()));
+		}
+
+		/** How many requests so far went to an address containing this text. */
+		public int count(String text) {
+			return count(seen, text);
+		}
+
+		/** How many requests after the mark went to an address containing this text. */
+		public int count(String text, int since) {
+			return count(requestsSince(since), text);
+		}
+
+		/** How many requests to an address containing this text the network turned away while down. */
+		public int refused(String text) {
+			return count(turnedAway, text);
+		}
+
+		/** How many requests held on this text are waiting for its release right now. */
+		public int waiting(String h) {
+			AtomicInteger n = waiters.get(h);
+			return n == null ? 0 : n.get();
+		}
+
+		/** Runs the main looper until a request to an address containing this text has been made. */
+		public void awaitRequest(String text) {
+			awaitRequest(text, 1);
+		}
+
+		/** Runs the main looper until this many requests to an address containing this text have been made. */
+		public void awaitRequest(String text, int times) {
+			try {
+				await(() -> count(text) >= times);
+			} catch (AssertionError e) {
+				throw new AssertionError(count(text) + " of " + times + " requests to " + text + " among " + seen, e);
+			}
+		}
+
+		/** Runs the main looper until a request held on this text is waiting for its release. */
+		public void awaitHeld(String h) {
+			if (!held.containsKey(h)) throw new IllegalArgumentException("not held: " + h);
+			try {
+				await(() -> waiting(h) > 0);
+			} catch (AssertionError e) {
+				throw new AssertionError("no request held on " + h + " among " + seen, e);
+			}
+		}
+
+		private static int count(List<String> addresses, String text) {
+			int n = 0;
+			for (String a : addresses)
+				if (a.contains(text)) n++;
+			return n;
 		}
 
 		@Override
 		public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 		}
 
+		/** Lets every held request go and gives the phone its usual network back; the record stays readable. */
 		@Override
 		public void close() {
 			for (CountDownLatch l : held.values()) l.countDown();
